The share dialog fills its grid rows and the matching list of labels in separate steps, and repeats the row-building code for the copy-link entry. Make each entry get recorded in one step so rows and labels cannot drift apart, with the dialog's entries and order unchanged.

getData maintains two lists that have to agree by position: data_list, which holds the rows, and mNameArray, which holds the labels. Today it fills them along different routes. Collections.addAll copies all of mIconNameArray into mNameArray up front, then a loop bounded by iconArray.length builds the rows, and the source == 6 branch builds one more map by hand and appends its label separately. The map-building lines therefore appear twice, and the agreement between the lists rests on four statements staying in step. The tap handling probably looks up the label by grid position, so a mismatch would mean a tap starting the wrong action.

I want a single private helper that takes an icon and a name, builds the map and appends to both lists. The loop and the copy-link branch each become one call, and nothing else in getData touches either list. Dropping mNameArray and reading the label back out of data_list would also remove the duplication, but it would reach into the click handling, which is more than this cleanup calls for. Collections loses its use in getData, so its import goes too, provided a compile confirms nothing else needs it.

With source at 6 and matching arrays of five entries, both versions give six rows and six labels, with "复制链接" at position 5 in each. With source at 0, both give five and five. The difference shows only if someone later adds a sixth name without an icon: the present lines would put that name at label position 5 while row 5 is the copy-link entry, whereas the new lines put "复制链接" at 5 in both lists. A names array shorter than iconArray still fails on the index, as it does now.

getData stays public, returns the same data_list instance, and still appends on every call, so a second call duplicates entries exactly as before. MyZbAllLivePerActivity3 constructs the dialog and calls showAvater and setWatchListener, none of which changes signature. A test should pin down that row texts and labels match at every position, both for source 6 and for another value, and that the copy-link entry comes last and only for 6.

@@ -41,7 +41,6 @@
 import com.mirerex.zzht.utils.ZzhtConstants;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,21 +206,24 @@
      * same data_list instance the adapter holds.
      */
     public List<Map<String, Object>> getData() {
-        Collections.addAll(mNameArray, mIconNameArray);
         for (int i = 0; i < iconArray.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", iconArray[i]);
-            map.put("text", mIconNameArray[i]);
-            data_list.add(map);
+            addShareItem(iconArray[i], mIconNameArray[i]);
         }
         if (source == 6) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("image", R.mipmap.copy_uri_icon);
-            map.put("text", "复制链接");
-            data_list.add(map);
-            mNameArray.add("复制链接");
+            addShareItem(R.mipmap.copy_uri_icon, "复制链接");
         }
         return data_list;
+    }
+
+    /**
+     * Appends one grid row and its label together, so data_list and mNameArray stay in step.
+     */
+    private void addShareItem(int iconRes, String name) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("image", iconRes);
+        map.put("text", name);
+        data_list.add(map);
+        mNameArray.add(name);
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
